Searching prefectures by kanji or kana name fails when the entered text has stray spaces at either end, half-width or full-width. A name typed as "東京" plus a trailing space is searched with that space included, so it cannot match 東京都. Surrounding whitespace should not affect either name search. Names without it, spaces inside a name, and blank input should behave as they do today.

Both name searches decide whether to apply a name condition with StringUtils.isNotBlank, then build the pattern from the raw argument by putting a percent sign on each side. The two steps disagree about whitespace. The check ignores it, since a string of nothing but spaces counts as no condition, yet once there is one real character every space around it goes into the pattern as text to be matched. That is the whole cause. The full-width space matters most here, because it is easily typed along with Japanese text and hard to notice in an input field.

Take "東京" followed by one full-width space. At present isNotBlank is true and the EO receives "%東京　%", which asks for a name with a space after 東京, so 東京都 cannot match. With the new code the EO receives "%東京%" and 東京都 fits. The kana search has the same flaw: " トウキョウ" gives "% トウキョウ%" now and will give "%トウキョウ%". Plain "東京" gives "%東京%" both before and after.

I use StringUtils.strip rather than String.trim. trim only drops characters up to the ordinary space, so it would leave the full-width space in place and fix half the problem. strip goes by Character.isWhitespace, the same test isNotBlank uses, so deciding whether there is a condition and cleaning it up finally share one definition of whitespace. I also prefer one private method that returns the finished pattern, or null when there is nothing to search for. Both searches need the same rule, and writing it out twice would invite the two to drift apart. Being private, the method does not touch the ROACTodofuken subclass. The class comment speaks of a single shared helper, so its wording has to follow.

Null, the empty string and whitespace-only input all yield null from the new method, so the setter and setVCParam are skipped just as they are today. Whitespace in the middle of a name is left alone, because removing it would change what the user asked for. Percent signs and underscores in the input also keep passing through untouched; treating those differently would probably involve the SQL statement as well, and that is a separate question. The opening trace of the kanji search still prints the argument as received, which is useful when checking what was actually entered.

The one difference a caller can notice is that a padded name may now return rows it missed before. Tests should pin the value set on the EO for leading, trailing and full-width spaces in both searches, for an unpadded name, and for a name with an inner space. They should also confirm that null and a lone full-width space register no name parameter.

@@ -1,6 +1,6 @@
 /*
  * Looks up prefecture rows through the framework DAO and returns them as EOACTodofuken objects.
- * The two name searches share one statement id and one helper: each builds a condition EO, may
+ * The two name searches share one statement id and their helpers: each builds a condition EO, may
  * register a partial-match name parameter, and then 都道府県検索結果設定 binds the EO, runs the select and
  * maps the rows. The lookup by code and start date uses its own statement and returns only the
  * first row. Every search turns an empty result into null, so callers must check for null rather
@@ -43,8 +43,9 @@
         log.trace("都道府県名検索　開始/(" + pTodofukenmei + ")");
         DAO dao = getDAO("ACR00055");
         EOACTodofuken eoACTodofuken = new EOACTodofuken();
-        if (StringUtils.isNotBlank(pTodofukenmei)) {
-            eoACTodofuken.set都道府県名("%" + pTodofukenmei + "%");
+        String jouken = 部分一致条件作成(pTodofukenmei);
+        if (jouken != null) {
+            eoACTodofuken.set都道府県名(jouken);
             dao.setVCParam("todofukenMei", "EOACTodofuken.都道府県名");
         }
         List retList = 都道府県検索結果設定(dao, eoACTodofuken);
@@ -71,8 +72,9 @@
         EOACTodofuken eoACTodofuken = new EOACTodofuken();
         // Same pattern as the kanji search, but on the kana field and the kanaTodofukenMei
         // parameter.
-        if (StringUtils.isNotBlank(pKanaTodofukenmei)) {
-            eoACTodofuken.setカナ都道府県名("%" + pKanaTodofukenmei + "%");
+        String jouken = 部分一致条件作成(pKanaTodofukenmei);
+        if (jouken != null) {
+            eoACTodofuken.setカナ都道府県名(jouken);
             dao.setVCParam("kanaTodofukenMei", "EOACTodofuken.カナ都道府県名");
         }
         List retList = 都道府県検索結果設定(dao, eoACTodofuken);
@@ -117,6 +119,23 @@
     }
 
     /**
+     * 部分一致条件作成処理 <br>
+     * 前後の空白（全角空白を含む）を除いて部分一致の条件を作成する。
+     *
+     * @param pMeisho
+     *            検索する名称
+     * @return 部分一致条件（名称が未指定または空白のみの場合はnull）
+     */
+    private String 部分一致条件作成(String pMeisho) {
+        if (StringUtils.isBlank(pMeisho)) {
+            return null;
+        }
+        // strip, unlike String.trim, also removes the full-width space, which isBlank treats as
+        // whitespace too.
+        return "%" + StringUtils.strip(pMeisho) + "%";
+    }
+
+    /**
      * 都道府県検索結果設定処理 <br>
      *
      * @param pDao
